The profile header binding exposes the coin icon, coin count and coin title as three separate public views. Whenever the coin block should disappear or come back, for example for a profile that has no coins to show, every caller has to change the visibility of all three views by hand. It is easy to miss one and leave a stray icon or title behind. It is also impossible to ask the header whether the block is currently shown. I would like the header to show, hide and report the coin block as a single unit, while the individual views stay available as they are now.

The base class keeps sixteen final view references and the bound ProfileViewModel. It does nothing with them beyond the assignments in its constructor and the abstract setProfile. Three of those fields, coinIcon, coinCount and coinTitle, are declared next to each other and, by their names, make up one visual block. The class offers no way to treat them as one. Any code that holds an AbstractProfileHeaderBinding, such as the tabs binding that keeps it as userHeader, has to call setVisibility on each of the three views. The class also cannot answer whether the block is currently on screen.

I want to keep the fix inside the base class, because the three fields are declared there and every subclass inherits them. Putting a helper into ProfileBindingImpl2 would only serve that one subclass. Callers that hold the abstract type, such as the tabs and collapsing bindings, would still have to cast. A concrete method on the abstract base is visible through the type those callers already use.

The core is setCoinSectionVisibility(int), which applies one visibility value to all three views. I restrict it to View.VISIBLE, View.INVISIBLE and View.GONE and throw IllegalArgumentException with the message "Unknown visibility: " followed by the value for anything else. A stray integer would otherwise reach setVisibility three times, and the caller would get no clear signal about what went wrong. Most callers only need on or off, so I add setCoinSectionVisible(boolean). It maps true to View.VISIBLE and false to View.GONE, not INVISIBLE, so a hidden block gives its space back to the neighbouring views in profileLayout. Callers that want INVISIBLE can still ask for it through the int variant.

For the query, isCoinSectionVisible returns true only when all three views report View.VISIBLE. I considered checking coinIcon alone, but someone could still touch one of the public fields directly and leave the block half shown. Requiring all three keeps the method honest in that case. A block with just the title hidden counts as not visible, which is the safer answer for code that decides whether to show the block again.

The new methods read and write only the existing fields. Nothing about the constructor, its parameter order or the field names changes. setProfile stays abstract with the same signature, so ProfileBindingImpl2 keeps compiling, and the userHeader.setProfile call in the tabs binding behaves as before. One thing still has to be checked: whether the subclass's generated bindings set the visibility of any coin view from the model. If they do, the next pass of pending bindings would overwrite what these methods set. The methods should then be used only for views the layout does not bind. I also mention the block in the class header comment and put a short comment above coinIcon, so whoever reads the fields learns that the three belong together.

Here is an example. Today, hiding the block means three calls, coinIcon.setVisibility(View.GONE), coinCount.setVisibility(View.GONE) and coinTitle.setVisibility(View.GONE), and nothing checks that all three happened. Afterwards, setCoinSectionVisible(false) leaves all three views at View.GONE, and isCoinSectionVisible() returns false. A following setCoinSectionVisible(true) sets all three to View.VISIBLE, and the query returns true. A call such as setCoinSectionVisibility(5) throws IllegalArgumentException with "Unknown visibility: 5" and leaves the views untouched, because the check runs before any setVisibility call.

Like any setVisibility use, the methods have to run on the main thread. They add no synchronisation, matching the rest of the class.

A test should inflate a concrete subclass and cover four things. setCoinSectionVisible(false) yields GONE on all three views and a false query. setCoinSectionVisibility(View.INVISIBLE) yields INVISIBLE on all three. An invalid value throws and changes nothing. Finally, making only coinTitle GONE after showing the block makes isCoinSectionVisible() return false.

@@ -3,7 +3,10 @@
  * model. The constructor takes views under one set of parameter names and stores several of them
  * under other field names: avatarImage goes to avatar, actionText to editButton and ratingText to
  * likeButton. A subclass must therefore follow the parameter order, not the field names. The model
- * sits in the protected field profile and is replaced through the abstract setProfile.
+ * sits in the protected field profile and is replaced through the abstract setProfile. The three
+ * coin views (coinIcon, coinCount and coinTitle) form one block that can be shown, hidden and
+ * queried as a unit through setCoinSectionVisibility, setCoinSectionVisible and
+ * isCoinSectionVisible.
  */
 package com.pririlin.binding;
 
@@ -27,6 +30,10 @@
     public final Guideline glSettingsEnd;
     public final AppCompatImageView avatar;
     public final ImageView icReferral;
+    /**
+     * First of the three coin block views; coinCount and coinTitle follow. Prefer the coin
+     * section methods over changing their visibility one by one.
+     */
     public final ImageView coinIcon;
     public final TextView coinCount;
     public final TextView coinTitle;
@@ -67,5 +74,36 @@
         this.inviteText = inviteText;
     }
 
+    /**
+     * Shows or hides the coin block (coinIcon, coinCount and coinTitle) as one unit.
+     * Accepts View.VISIBLE, View.INVISIBLE or View.GONE; any other value is rejected before
+     * any view is touched.
+     */
+    public void setCoinSectionVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        coinIcon.setVisibility(visibility);
+        coinCount.setVisibility(visibility);
+        coinTitle.setVisibility(visibility);
+    }
+
+    /**
+     * Shorthand for setCoinSectionVisibility with View.VISIBLE or View.GONE, so a hidden coin
+     * block gives its space back to the rest of the header.
+     */
+    public void setCoinSectionVisible(boolean visible) {
+        setCoinSectionVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only when all three coin views are visible.
+     */
+    public boolean isCoinSectionVisible() {
+        return coinIcon.getVisibility() == View.VISIBLE
+                && coinCount.getVisibility() == View.VISIBLE
+                && coinTitle.getVisibility() == View.VISIBLE;
+    }
+
     public abstract void setProfile(ProfileViewModel profile);
 }
